In the color picker fragment, the rule for showing a new color in the list is written out three times: in the editor's color change callback, in its color select callback and in the wheel's color callback. The copies are identical, so any adjustment has to be made three times, and a missed copy would make the color sources behave differently. The same few views are also looked up by id again and again. Please state the rule and each repeated lookup once. Behavior must stay exactly the same, including callback order and the public methods.

Three callbacks in initView end in the same code. The lambda passed to setOnColorChangeListener, the one passed to setOnColorSelectListener and the one assigned to onColorChangedListener each read item 0 of colorAdapter and branch on its isAdded flag. They then either insert a new ColorBean at position 0 and scroll to it, or overwrite the item's color and call notifyItemChanged(0). Apart from the first lambda calling its argument it instead of color, the copies match.

The cost is in maintenance. The user should see one list behavior regardless of where a color comes from, yet nothing in the code enforces that. If someone changes how an inserted bean is initialized, or replaces smoothScrollToPosition, they must find all three places. A missed one still compiles, and the list then reacts differently to the wheel than to the editor.

The view lookups have the same problem on a smaller scale. Through requireView(), this code looks up R.id.recycler_view seven times, R.id.dcl_root three times, R.id.color_picker_view three times and R.id.iv_color_picker twice. The long expressions hide the short statement that each line really makes, such as collapsing the panel or setting the layout manager.

I move the list rule into one private function, applyColorToFirstItem, which takes the color. Its body is the existing branch, with an early return in place of the outer null check. The comment that explains the rule currently sits above the change listener, so it moves to the function, because it describes all three callers equally.

What differs between the callbacks stays in the callbacks. The select listener first calls actionListener with the action and the color, while the wheel's color callback first calls listener with the color. The change listener notifies nobody. I could pass these notifications into the shared function as parameters, but it would then have to know about three different sources. Keeping them outside leaves the function with one job and keeps the order of notification and list update obvious.

For the views I add four private properties with getters, each of which runs requireView().findViewById on every read. Storing the views in fields, or using lazy, would look more economical, but a fragment can outlive its view and get a new one later. A cached reference would then point at the destroyed view. A getter resolves against the current view, exactly as the present expressions do.

The getters also keep the failure behavior. requireView() throws when there is no view, and it still throws at the same moments, because each property is read where the long expression stands today. In select(index), for example, the argument sits behind colorAdapter?., so it is evaluated only when the adapter is non-null. That holds for colorRecyclerView just as it does for the inline lookup.

In the shared function, the RecyclerView is read only in the isAdded branch, after addData, as in the current copies. The overwrite branch never touches the view. Reading the RecyclerView at the top of the function would look tidy, but an overwrite that arrives without a view would then throw, whereas today it does not. So I leave the read where it is.

Take a first item with isAdded true and an incoming color of 0xFFFF0000 from the editor's change callback. Today a bean with that color, isAdded false and isSelected false goes in at position 0, the flagged item moves to position 1, and the list scrolls to 0. With the shared function the same steps run in the same order. If the wheel then reports 0xFF00FF00, item 0 is the unflagged bean, so its color is overwritten and only row 0 is notified, again as today.

The null case needs a check as well. When colorAdapter is null, colorAdapter?.getItem(0) yields null and the current copies skip the whole block. In the function, the elvis return covers the same case, and it leaves only the function, not the calling lambda. The callbacks are registered before colorAdapter is assigned, so this path should stay harmless. I also keep getItem(0) as it is, so its result for an empty list does not change.

The tap handler does not use the shared function. It updates the wheel, notifies both listeners with the tapped color and selects the position, so it does not write the color into item 0 directly. Only its two view lookups become shorter. Whether updateColor itself triggers the wheel's callbacks depends on ColorPickerView and still has to be checked there, but the call and its place in the sequence stay the same.

Callers should notice nothing. EditorActivity and TemplateTextActivity create this fragment and call selectAdapterItemByColor, which I do not touch, and several subclasses override bindView. GraffitiTextColorFragment returns null from bindView, so the two editor listeners are never registered there and the wheel is the only source that updates item 0. Everything I add is private, so it does not widen what subclasses can override or call.

The one typing detail concerns select on the adapter. Today the type of findViewById is inferred from that method's parameter, whereas colorRecyclerView is declared as RecyclerView. The parameter is probably a RecyclerView, given that the view is used as one everywhere else here, and the compiler will confirm it. No imports change, since every view class named by the getters is already used.

A test should pin the rule once for each source. With a flagged first item, a color from the change callback, the select callback and the wheel must each add one unselected, unflagged entry at position 0. With an unflagged first item, the item count must stay the same and only that item's color must change. For the select callback and the wheel, the test should also check that the outward listener still receives its values before the list changes, because that order is the easiest thing to break when the shared part moves out.

@@ -47,6 +47,20 @@
 
     private val colorViewModel by viewModels<ColorViewModel>()
 
+    // These views are looked up on every read, so none is kept after the fragment's view is
+    // destroyed. Like requireView, they throw if the fragment has no view.
+    private val dragConsLayout: DragConsLayout
+        get() = requireView().findViewById(R.id.dcl_root)
+
+    private val colorPickerButton: AppCompatImageView
+        get() = requireView().findViewById(R.id.iv_color_picker)
+
+    private val colorPickerView: ColorPickerView
+        get() = requireView().findViewById(R.id.color_picker_view)
+
+    private val colorRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     /**
      * Receives the state the wheel button asks for, before the panel confirms it through onExpand.
      */
@@ -60,10 +74,10 @@
         // The picker button's handler acts only on editorView, so the button is hidden when there
         // is no editor.
         if (editorView == null) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_color_picker).visibility = View.GONE
-        }
-
-        requireView().findViewById<DragConsLayout>(R.id.dcl_root).setOnExpandListener(object : OnExpandListener {
+            colorPickerButton.visibility = View.GONE
+        }
+
+        dragConsLayout.setOnExpandListener(object : OnExpandListener {
             override fun onExpand(expand: Boolean) {
                 // The handle is visible only while the panel is expanded.
                 isExpand = expand
@@ -75,90 +89,44 @@
             // For example, with isExpand false the panel is asked to expand and
             // onPannelClickListener gets true.
             val expand = !isExpand
-            requireView().findViewById<DragConsLayout>(R.id.dcl_root).setExpand(expand)
+            dragConsLayout.setExpand(expand)
             onPannelClickListener.invoke(expand)
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.iv_color_picker).setOnClickListener {
+        colorPickerButton.setOnClickListener {
             // Collapses the panel and puts the editor in COLOR mode with the touch point at its
             // centre, so a 1080x1920 editor gets (540, 960).
-            requireView().findViewById<DragConsLayout>(R.id.dcl_root).setExpand(false)
+            dragConsLayout.setExpand(false)
             editorView?.setCurrFun(EditorView.Fun.COLOR)
             editorView?.setTouchX(editorView?.width?.div(2f) ?: 0f)
             editorView?.setTouchY(editorView?.height?.div(2f) ?: 0f)
             editorView?.refresh()
         }
 
-        // When the first item is flagged isAdded, the new color is inserted as an unselected entry
-        // at position 0 and the list scrolls to it. Otherwise the first item's color is
-        // overwritten and only that row is redrawn.
         editorView?.setOnColorChangeListener {
-            val item = colorAdapter?.getItem(0)
-            if (item != null) {
-                if (item.isAdded) {
-                    val colorBean = ColorBean()
-                    colorBean.color = it
-                    colorBean.isAdded = false
-                    colorBean.isSelected = false
-                    colorAdapter?.addData(0, colorBean)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                } else {
-                    item.color = it
-                    colorAdapter?.notifyItemChanged(0)
-                }
-            }
+            applyColorToFirstItem(it)
         }
 
         // Passes the gesture action on to actionListener first, then applies the same item-0 rule
         // as the change listener.
         editorView?.setOnColorSelectListener { action, color ->
             actionListener?.invoke(action, color)
-
-            val item = colorAdapter?.getItem(0)
-
-            if (item != null) {
-                if (item.isAdded) {
-                    val colorBean = ColorBean()
-                    colorBean.color = color
-                    colorBean.isAdded = false
-                    colorBean.isSelected = false
-                    colorAdapter?.addData(0, colorBean)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                } else {
-                    item.color = color
-                    colorAdapter?.notifyItemChanged(0)
-                }
-            }
+            applyColorToFirstItem(color)
         }
 
         // Wheel gestures are passed straight through with their MotionEvent action code.
-        requireView().findViewById<ColorPickerView>(R.id.color_picker_view).onActionColorChangedListener = { action, color ->
+        colorPickerView.onActionColorChangedListener = { action, color ->
             actionListener?.invoke(action, color)
         }
         // Notifies listener, then applies the same item-0 rule, so a wheel drag keeps updating one
         // list entry.
-        requireView().findViewById<ColorPickerView>(R.id.color_picker_view).onColorChangedListener = { color ->
+        colorPickerView.onColorChangedListener = { color ->
             listener?.invoke(color)
-
-            val item = colorAdapter?.getItem(0)
-
-            if (item != null) {
-                if (item.isAdded) {
-                    val colorBean = ColorBean()
-                    colorBean.color = color
-                    colorBean.isAdded = false
-                    colorBean.isSelected = false
-                    colorAdapter?.addData(0, colorBean)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                } else {
-                    item.color = color
-                    colorAdapter?.notifyItemChanged(0)
-                }
-            }
+            applyColorToFirstItem(color)
         }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
+        colorRecyclerView.layoutManager = linearLayoutManager
 
         // toMutableList creates a new list, so inserting items at position 0 does not change
         // colorViewModel.colors itself.
@@ -169,16 +137,38 @@
         colorAdapter?.setOnItemClickListener { _, _, position ->
             val colorBean = colorAdapter?.getItem(position)
             if (colorBean != null) {
-                requireView().findViewById<ColorPickerView>(R.id.color_picker_view).updateColor(colorBean.color)
+                colorPickerView.updateColor(colorBean.color)
 
                 listener?.invoke(colorBean.color)
                 actionListener?.invoke(MotionEvent.ACTION_UP, colorBean.color)
 
-                colorAdapter?.select(requireView().findViewById(R.id.recycler_view), position)
+                colorAdapter?.select(colorRecyclerView, position)
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = colorAdapter
+        colorRecyclerView.adapter = colorAdapter
+    }
+
+    /**
+     * The item-0 rule shared by the editor callbacks and the wheel. When the first item is flagged
+     * isAdded, the new color is inserted as an unselected entry at position 0 and the list scrolls
+     * to it. Otherwise the first item's color is overwritten and only that row is redrawn. Does
+     * nothing while colorAdapter is null.
+     */
+    private fun applyColorToFirstItem(@ColorInt color: Int) {
+        val item = colorAdapter?.getItem(0) ?: return
+
+        if (item.isAdded) {
+            val colorBean = ColorBean()
+            colorBean.color = color
+            colorBean.isAdded = false
+            colorBean.isSelected = false
+            colorAdapter?.addData(0, colorBean)
+            colorRecyclerView.smoothScrollToPosition(0)
+        } else {
+            item.color = color
+            colorAdapter?.notifyItemChanged(0)
+        }
     }
 
     override fun loadData() {
@@ -221,7 +211,7 @@
      * requireView throws if the fragment has no view yet.
      */
     fun select(index: Int) {
-        colorAdapter?.select(requireView().findViewById(R.id.recycler_view), index)
+        colorAdapter?.select(colorRecyclerView, index)
     }
 
     fun unSelectAll() {
